The route point filters decide whether there is a real choice of stations by counting points after the caller's transformer has run. The same station, met in several offers, counts as one only if its transformed values happen to compare equal. When they do not, a route with a single station gets a filter that lists that station several times, although it should get an empty point set. Equal source points in one initialization must count as one available point, whatever equality the transformed type has. Different source points that transform to equal values must still count as one.

Both pickers call `pointTransformer` on the point of every route they are given, so a station that occurs in many offers is transformed many times. The transformed values end up in sets, and `points.takeIf { it.size > 1 } ?: emptySet()` then decides whether the filter gets any points. That size check is meant to ask how many stations the user can choose from. What it really measures is how many transformed values are unequal to each other, and this is the same number only when `RESULT_POINT` compares by value.

`RESULT_POINT` is a type parameter that the caller chooses, and the KDoc on `initialize` only says that equal values count as one. It does not say that the caller must supply a type with value equality, and the compiler cannot enforce that either. The result types in use today are probably data classes, in which case the weakness stays hidden. Even so, a result type with identity equality, or one with a field that differs on each transformer call, breaks the single-station rule without any error.

Take three offers that all depart from an equal source point A, with a transformer that builds a plain class without `equals`. At present the departure set holds three instances, its size of 3 passes the check, and `filterCreator` receives three entries for one station. With one result per source point, all three offers yield the same instance, the set has size 1, and `filterCreator` receives `emptySet()`. If the offers depart from A, A and B, the set has three entries today and two afterwards, so the filter is still offered but no longer repeats A.

I want to fix this where the transformer is applied, because that is the last place where the source point is still available. By the time the size check runs, only transformed values are left, and nothing there tells two copies of A from two stations. Another option is to let the filler collect source points and transform each set afterwards. That changes the value type passed to `mapFiller.fill`, and I would first have to check what that function accepts. Wrapping the transformer keeps the pickers returning `RESULT_POINT`, so the call to the filler keeps its types.

The wrapper keeps a map from source point to result and is created inside `initialize`, so nothing carries over from one call to the next. Departure and arrival share it, which means that a station used in both roles is represented by one instance. The fix relies on source points comparing by value. They are probably data classes, but that still has to be checked. If they are not, each point gets its own entry and the outcome is what it is today. The map is also not synchronized, which is fine as long as the filler calls the pickers sequentially, as it probably does.

Callers can notice one more thing: the transformer now runs once per distinct source point instead of once per picked point, and the first result wins. For a transformer whose result depends only on what source equality compares, and whose result type has value equality, the sets have the same contents as before. Two different source points that map to equal results still collapse in the set, so that rule stays in the KDoc. The signature of `initialize` and the constructor stay as they are, so the avia and train initializers that depend on this class need no change.

A test should use a result type without `equals` and several offers that share one departure station, and should expect the departure filter to get an empty set. A second case should add another station and expect exactly two points. A third should map two different source points to equal results and expect an empty set, which guards the existing collapsing rule. In each case the direction and segment type keys should still all be present.

@@ -1,7 +1,8 @@
 /*
  * Turns offers into a two-level map of route point filters, keyed first by route direction and
  * then by segment type. The filler is given two pickers: one takes a route's own departure point
- * and the other its arrival point, and each passes that point through the caller's transformer.
+ * and the other its arrival point. Each passes that point through the caller's transformer, which
+ * runs once per distinct source point, so offers that share a station also share its result point.
  * The filler returns point sets grouped by direction and segment type. Each set is then replaced
  * by the filter the caller's factory builds from it.
  */
@@ -32,8 +33,12 @@
     /**
      * mapValues keeps every direction and segment type key that mapFiller.fill returned and only
      * swaps each point set for a filter. The result therefore has exactly the same key structure
-     * as the filler's output. Because points are transformed before they reach the sets, two
-     * source points that map to equal RESULT_POINT values count as one.
+     * as the filler's output.
+     *
+     * Equal source points never count twice: they share one RESULT_POINT instance, so the number
+     * of available points does not rely on RESULT_POINT having value equality. Because points are
+     * transformed before they reach the sets, two different source points that map to equal
+     * RESULT_POINT values also count as one.
      */
     fun <
         OFFER : TransportOffer<ROUTE, *>,
@@ -46,19 +51,35 @@
         offers: NonEmptyList<OFFER>,
         pointTransformer: (OFFER_POINT) -> RESULT_POINT,
         filterCreator: (SegmentType, RouteDirection, Set<RESULT_POINT>) -> FILTER,
-    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, FILTER>> =
-        mapFiller.fill(
+    ): NonEmptyMap<RouteDirection, NonEmptyMap<SegmentType, FILTER>> {
+        // Shared by both pickers, so a station used for departure and arrival is one instance.
+        val toResultPoint = singleResultPerPoint(pointTransformer)
+
+        return mapFiller.fill(
             offers = offers,
-            departureValuePicker = { route -> route.thisTransportDeparturePoint().let(pointTransformer) },
-            arrivalValuePicker = { route -> route.thisTransportArrivalPoint().let(pointTransformer) },
+            departureValuePicker = { route -> route.thisTransportDeparturePoint().let(toResultPoint) },
+            arrivalValuePicker = { route -> route.thisTransportArrivalPoint().let(toResultPoint) },
         )
             .mapValues { (direction, filtersMap) ->
                 filtersMap.mapValues { (segmentType, points) ->
                     val availablePoints = points.takeIf { it.size > 1 } ?: emptySet()
-                    // For example, a set holding one station becomes empty, while a set of two
-                    // stations passes through unchanged. A filter is created in both cases, so no
-                    // key is dropped.
+                    // For example, a set holding one station becomes empty, however many offers use
+                    // that station, while a set of two stations passes through unchanged. A filter
+                    // is created in both cases, so no key is dropped.
                     filterCreator(segmentType, direction, availablePoints)
                 }
             }
+    }
+
+    /**
+     * Wraps the transformer so that equal source points always give the same result instance.
+     * The first result for a point is kept as long as the returned function is in use, which is
+     * a single initialize call.
+     */
+    private fun <SOURCE_POINT : Point, RESULT_POINT : TransportRoutePointFilter.Point> singleResultPerPoint(
+        pointTransformer: (SOURCE_POINT) -> RESULT_POINT,
+    ): (SOURCE_POINT) -> RESULT_POINT {
+        val resultPoints = mutableMapOf<SOURCE_POINT, RESULT_POINT>()
+        return { point -> resultPoints.getOrPut(point) { pointTransformer(point) } }
+    }
 }
